Confirming the account-deletion dialog sends the request at once. The dialog itself warns that a deleted account cannot be recovered, yet after a mistaken tap on confirm the user can do nothing on this screen to stop it. Give the user five seconds after confirming in which the request can still be withdrawn. The submit button should show the seconds left and act as the undo. Unticking the agreement or leaving the screen in that time should also withdraw the request. Tell the user whenever a request is withdrawn. If nothing is withdrawn, the same request goes out as today.

The dialog's confirm handler has a single statement, a call to submitDestroyRequest, and that method opens with showLoading and starts filling in the request parameters. Between the tap on confirm and the request there is no moment in which the user can change their mind. The dialog text says the account cannot be restored after deletion, so this is the one action here where a slip is costly.

There are already two gates, the agreement tick and the dialog, but both come before the commitment. A third gate of the same sort, such as a second dialog, would probably be tapped through with the same momentum. What is missing is a way back after the tap, when the mistake tends to be noticed. A short delay with a visible undo gives that, and costs a determined user only five seconds.

The delay has to sit on the client, ahead of the request. Once the request has left, withdrawing it would need something from the server, and I have no grounds to assume such a call exists. Holding the request back leaves the endpoint and the fixed title, content and classify 98 exactly as they are. The server receives the same thing, only a little later.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so the tick can set the button text directly and a cancel from a click handler cannot race with the finish callback. A bare Handler with a delayed Runnable could fire the request too, but the seconds display would then need its own bookkeeping.

The undo belongs on the submit button, because that is the control the user has just pressed and is probably still looking at. It does mean the button has two meanings, so its click handler must first ask whether a countdown is running, and only otherwise go on to the agreement check and the dialog. The comment there says the tick is checked on every tap. That stops being true for the undo tap, so it has to be reworded.

The agreement tick needs care. Today its handler toggles the view and copies the checked state to the selected state, which is enough because the tick is read when the button is tapped. With a delay, a user could untick the agreement at second three and the request would still go out at second five, without the consent it depends on. So unticking has to withdraw a pending request. Ticking needs nothing extra, since a countdown can only start from a ticked state.

Leaving the screen is the other case. If the timer ran on after the user pressed back or switched to another app, the account could be deleted with no undo in sight, and the callback would act on an activity that may already be gone. I withdraw in onStop, which also covers recreation on rotation. This is a real change in behaviour: someone who confirms and leaves immediately has sent the request today, and will not have done so afterwards. For that reason the withdrawal message appears here too, and not only on the undo tap.

The normal success path must not set off that message. When the countdown runs out, the timer field is cleared and the button's label restored before the request is sent. When the screen later closes after a successful request, onStop finds nothing pending and returns silently. The same early return makes the withdrawal safe to call from all three places.

A quick double tap on the submit button might open two dialogs, and both could be confirmed. Under the present handler each confirm calls submitDestroyRequest. Under the new one, a second confirm during the countdown finds a timer already set and does nothing, so no timer is left running without a reference to it. I make no claim about a second confirm after the countdown has finished; that still goes through the same path as a fresh one.

The displayed number deserves a check with values. The first tick may arrive with 5000 milliseconds left or slightly less, and plain division would turn 4999 into 4, so the user might never see a 5. Rounding up with 999 added gives 5 for both 5000 and 4999, 4 for 4000, and 1 for 250. The label therefore never shows zero while an undo is still possible. I tick every 250 milliseconds instead of once a second, because older platform versions skip a tick when less than one interval remains, and a one-second interval could leave the label stuck near the end.

Take a user who ticks the agreement, confirms, and taps the button again two seconds later. Under the present lines the request has been sent at the moment of confirming, and the second tap merely passes the agreement check and opens the dialog again. Under the new lines the second tap cancels the timer, restores the button's original text, shows the withdrawal message, and nothing is sent. If the same user waits instead, submitDestroyRequest runs once the five seconds are over. The original text is read from the button when the screen is created, so the layout stays the only source for it.

UserManagerActivity opens this screen through UserDestroy.launch(activity), and that call needs no change. Tests should pin down that nothing is sent before the window ends, that exactly one request goes out when it does, and that each of the three ways of withdrawing sends nothing and restores the label. One more should confirm that stopping the screen with nothing pending shows no message. The header comment also has to describe the countdown, since it currently says the request follows directly from confirming the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles an account-deletion request. The user must tick an agreement check and then confirm a
- * dialog, and only then is the request posted to "pai_uploadPai" with a fixed title, content and
- * classify 98. If the check is not ticked, a tap on the button only flashes the checkbox. After a
+ * dialog. That starts a five-second countdown on the submit button, and only when it runs out is
+ * the request posted to "pai_uploadPai" with a fixed title, content and classify 98. Tapping the
+ * button, unticking the check or leaving the screen during the countdown withdraws the request.
+ * If the check is not ticked, a tap on the button only flashes the checkbox. After a
  * successful request the session is logged out and the screen closes.
  */
 package com.valdadex.android.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -46,13 +49,36 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * How long a confirmed request can still be withdrawn before it is sent.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+
+    /**
+     * Shorter than a second, so the seconds on the button stay right up to the end.
+     */
+    private static final long UNDO_TICK_MS = 250;
+
+    private Button destroyButton;
+
+    /**
+     * The button text from the layout, put back when the countdown ends or is withdrawn.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Non-null only while a confirmed request is waiting to be sent.
+     */
+    private CountDownTimer undoTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userdestroy);
         setBannerTitle(null);
 
-        Button destroyButton = (Button) findViewById(R.id.activity_userdestroy_submit);
+        destroyButton = (Button) findViewById(R.id.activity_userdestroy_submit);
+        submitLabel = destroyButton.getText();
         final CheckedTextView checktext = (CheckedTextView) findViewById(R.id.activity_userdestroy_checktext);
 
         checktext.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +87,23 @@
                 // After each toggle, the selected state is set to match the checked state.
                 checktext.toggle();
                 checktext.setSelected(checktext.isChecked());
+                if (!checktext.isChecked()) {
+                    // Without the agreement a waiting request must not go out.
+                    withdrawPendingRequest();
+                }
             }
         });
 
         destroyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick is checked on every tap, so unticking it stops the dialog from
+                // During the countdown the button is the undo.
+                if (undoTimer != null) {
+                    withdrawPendingRequest();
+                    return;
+                }
+
+                // The tick is checked on every other tap, so unticking it stops the dialog from
                 // appearing again.
                 if (!checktext.isChecked()) {
                     // blink the agreement checkbox to point the user at it
@@ -82,13 +118,58 @@
                     DialogUtil.showDialog(activity, "注销账号", "账号注销后无法恢复，您确定要注销账号吗？", "确认申请", "再想想", new DialogUtil.DialogClickListener() {
                         @Override
                         public void onClick() {
-                            // The request is sent only from the dialog's confirm button.
-                            submitDestroyRequest();
+                            // Confirming only starts the countdown; the request is sent when it
+                            // runs out.
+                            startUndoCountdown();
                         }
                     }, null, null);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The undo button is out of reach once the screen is left, so nothing may be sent then.
+        withdrawPendingRequest();
+    }
+
+    private void startUndoCountdown() {
+        if (undoTimer != null) {
+            return;
+        }
+
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while undo is still possible.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                destroyButton.setText("撤销申请（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                undoTimer = null;
+                destroyButton.setText(submitLabel);
+                submitDestroyRequest();
+            }
+        };
+        undoTimer.start();
+    }
+
+    /**
+     * Does nothing when no confirmed request is waiting.
+     */
+    private void withdrawPendingRequest() {
+        if (undoTimer == null) {
+            return;
+        }
+
+        undoTimer.cancel();
+        undoTimer = null;
+        destroyButton.setText(submitLabel);
+        ToastUtil.showToast(activity, "已撤销注销申请");
     }
 
     private void submitDestroyRequest() {
